The launch report prints a checkbox or switch only by its label, so it never says whether the option is on or off. A switch with no label does not appear at all. The report should show every checkable control with its current state.

The print method walks the decor view. Any visible TextView with non-empty text prints as its simple class name and its text. A Spinner prints its selected item. CheckBox, Switch, RadioButton and the compat variants are all TextView subclasses through CompoundButton, so they take the TextView branch. That branch only reads getText(), so the output never shows the checked state. For a screen whose purpose is toggling protections, that state is the main thing the first screen shows. A switch laid out beside a separate label TextView usually has empty text of its own, so the length check drops it completely.

I want a dedicated CompoundButton branch placed before the TextView branch, the same way Spinner already has its own branch. It prints the class name, the label when there is one, and "[on]" or "[off]" from isChecked(). Checking only the drawable state or widening the TextView condition would be clumsier and less readable. Keeping the state inside the same printed line keeps the output one line per control, which matches the existing format.

Examples: a checked Switch with empty text prints nothing today and will print "  Switch: [on]". An unchecked CheckBox labelled "Hide notifications" prints "  CheckBox: Hide notifications" today and will print "  CheckBox: Hide notifications [off]". Plain TextViews, Buttons and Spinners keep their current lines. Invisible views are still skipped by the early return above. CompoundButton is not a ViewGroup, so the child walk is unaffected. getText() on a TextView returns a non-null CharSequence, so the label length check is safe.

The comment above the TextView branch claims that every TextView subclass prints there and that empty text prints nothing. That stops being true for checkable controls, though the comment keeps its wording. The change needs an android.widget.CompoundButton import. A useful check is that a screen with a lone unlabelled switch now yields a line carrying its state.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,9 +80,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A checkbox, switch or radio button prints its checked state, and prints even without a
+        // label of its own, since the state is what the screen shows.
+        if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            System.out.println(indent + view.getClass().getSimpleName() + ": "
+                    + (label.length() > 0 ? label + " " : "")
+                    + (((CompoundButton) view).isChecked() ? "[on]" : "[off]"));
         // Buttons and other TextView subclasses print here too; a view with empty text prints
         // nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof Spinner) {
             System.out.println(indent + "Spinner: " + ((Spinner) view).getSelectedItem());
